For a downloaded APK, the only version answer that takes the package name from the archive itself is yes or no: isApkUpToDate returns false when the app is missing, when an older version is installed, and when the archive can't be read. A screen that wants to offer "install" in one case and "update" in another can't tell them apart. Please let callers learn, from the APK path alone, whether it would be a first install, an upgrade, the same version or a downgrade, or that this can't be determined. isApkUpToDate must keep giving the answers it gives today.

isApkUpToDate takes a context and an APK path, parses the archive, picks up its package name and versionCode, looks up the installed package and answers true when the archive's code is less than or equal to the installed one. All the information needed for a richer answer is already in hand inside that method. It is lost at the very end, where the comparison is folded into a single boolean that starts as false and only becomes true in one branch.

That makes false mean several unrelated things. It covers a null context or empty path, a file that does not exist, an archive that does not parse, a package that is not installed, an installed version older than the archive, and any exception that gets reported. True is ambiguous too: it covers both an equal version and a newer installed one. Someone who wants to label a button "update" rather than "install" has to repeat the archive parsing and the installed lookup to recover a distinction this code has just thrown away.

I want one method that returns the full answer, and I want isApkUpToDate to be expressed through it. The outcomes are naturally five: unknown, not installed, upgrade, same version and downgrade. I name them from the archive's point of view, because the question a caller has is what installing this file would do. Upgrade therefore means the installed version is older than the archive, and downgrade means it is newer.

I considered adding separate boolean checks, one for "is an upgrade" and one for "is a first install". Each would parse the archive again, and a caller asking two of them in a row could get answers from two different moments if an install finishes in between. Returning the two raw version codes is another route, but then every caller has to write the comparison and invent its own marker for a missing package. A single state avoids both. Plain int constants are enough here; they work in a switch and need no new type for five values.

The body of the present method moves almost unchanged into the new getApkInstallState. The guard and the null check after parsing return APK_STATE_UNKNOWN instead of false, and the local starts at APK_STATE_UNKNOWN, so a missing file or a reported exception ends there as well. Once the installed lookup has completed, a null packageInfo gives APK_STATE_NOT_INSTALLED; otherwise the two codes are compared with greater than, equal and the remaining case. The not-installed state is only assigned after the archive has parsed, so a broken file is never presented as a fresh install.

Take an archive with versionCode 7 and an installed version 6. Under the present lines, 7 <= 6 is false, the boolean stays false and the caller hears the same thing as for a missing app. With the new method, 7 > 6 gives APK_STATE_UPGRADE, and isApkUpToDate, which accepts only the same-version and downgrade states, still returns false. If the package is not installed at all, the present answer is again false, while the new one is APK_STATE_NOT_INSTALLED, and these two cases can finally be told apart.

Now take archive 5 with installed 6. Today 5 <= 6 makes the result true. The new comparison is neither greater nor equal, so the state is APK_STATE_DOWNGRADE, and isApkUpToDate maps that to true. With 5 against 5 the state is APK_STATE_SAME_VERSION and the result is true as before. The old condition is exactly the union of those two states, so the boolean contract and the examples in its comment still hold. Errors are still reported from the same catch block, and the early exits still happen before any file access when the arguments are unusable.

One thing the caller should understand is that "not installed" means the package manager did not find the package. On newer Android versions with package visibility limits, an installed app can probably be hidden from this one, and it would then be classed as not installed. The present method has the same limitation, where it shows up as false, so I keep the behaviour and do not try to solve it here. The comparison also stays on versionCode, since that is what the boolean rests on today and the two must agree.

Tests should pin down each state with a mocked package manager: archive 7 against installed 6, 5 against 5, 5 against 6, and a lookup that throws NameNotFoundException. For unknown they need a null context, an empty path, a path with no file, a file whose archive info is null, and a lookup that throws some other exception, which should also be reported. Each of those inputs should be run through isApkUpToDate as well, expecting true only for the equal and downgrade cases.

Beyond that, the class comment deserves a few words about the new ability, since it lists what the helpers can tell about archives and installed packages. No existing signature changes, so callers continue to compile as they are, and whoever wants the finer answer can adopt it when ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloaded APK files and installed apps: hashing and hex-encoding file
  * contents, reading and merging JSON, checking whether a package or archive is installed and at
- * which version, and building and starting intents for a URI, an APK path or an app's launch
+ * which version, telling whether an archive would be a first install, an upgrade or a downgrade,
+ * and building and starting intents for a URI, an APK path or an app's launch
  * entry. The intent methods report every outcome, success included, by throwing a with different
  * constructor arguments, so callers must catch it to learn what happened. Several checks fall back
  * to DownloadManagerConfig.getAppContext() when no context is given. Further helpers cover HMAC,
@@ -45,6 +46,31 @@
     private static Object[] objectPool = new Object[73];
 
     private static String cachedValue;
+
+    /**
+     * The archive is missing or can't be parsed, or the check itself failed.
+     */
+    public static final int APK_STATE_UNKNOWN = 0;
+
+    /**
+     * The archive is readable and its package is not installed.
+     */
+    public static final int APK_STATE_NOT_INSTALLED = 1;
+
+    /**
+     * The installed version is older than the archive.
+     */
+    public static final int APK_STATE_UPGRADE = 2;
+
+    /**
+     * The installed version equals the archive's.
+     */
+    public static final int APK_STATE_SAME_VERSION = 3;
+
+    /**
+     * The installed version is newer than the archive.
+     */
+    public static final int APK_STATE_DOWNGRADE = 4;
 
     /**
      * Lowercase hex digits, indexed by a nibble value from 0 to 15.
@@ -316,17 +342,26 @@
      * false, and not installed is false.
      */
     public static boolean isApkUpToDate(Context context, String str) {
+        int state = getApkInstallState(context, str);
+        return state == APK_STATE_SAME_VERSION || state == APK_STATE_DOWNGRADE;
+    }
+
+    /**
+     * Tells what installing the archive at str would mean for the device, as one of the APK_STATE
+     * constants: archive 7 with installed 6 is an upgrade, archive 5 with installed 6 a downgrade.
+     */
+    public static int getApkInstallState(Context context, String str) {
         if (context == null || str == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean z = false;
+            return APK_STATE_UNKNOWN;
+        }
+        int state = APK_STATE_UNKNOWN;
         try {
             File file = new File(str);
             if (file.exists()) {
                 PackageInfo packageArchiveInfo = context.getPackageManager()
                         .getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 if (packageArchiveInfo == null) {
-                    return false;
+                    return APK_STATE_UNKNOWN;
                 }
                 String str2 = packageArchiveInfo.packageName;
                 int i = packageArchiveInfo.versionCode;
@@ -336,15 +371,21 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 if (packageInfo != null) {
-                    if (i <= packageInfo.versionCode) {
-                        z = true;
+                    if (i > packageInfo.versionCode) {
+                        state = APK_STATE_UPGRADE;
+                    } else if (i == packageInfo.versionCode) {
+                        state = APK_STATE_SAME_VERSION;
+                    } else {
+                        state = APK_STATE_DOWNGRADE;
                     }
+                } else {
+                    state = APK_STATE_NOT_INSTALLED;
                 }
             }
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
-        return z;
+        return state;
     }
 
     /**
